The date and time-of-day arithmetic in DatePeriod is spelled out more than once. setDate asks for a full date-time with four zero time fields and then overwrites the time. setTime breaks the current date into three numbers so it can be counted up again from 1 January. dateOnly and setMinuteOfDay each work out midnight for themselves. Please tidy this so that each rule is stated in one place and each method does only the part it needs. Callers must notice nothing: same results, same overflow carrying, same year limits, same DateException text, same signatures.

The trouble starts in build, which does three jobs in one run. It carries the date fields from 1 January of the given year, adds the time fields to the midnight it has reached, and then rejects a result whose year falls outside 1 to 9999. For a caller that has all seven fields, that is right. For a method that has only a date or only a time of day, it is too much, and the two setters have to bend their input to fit it.

setDate has a date and wants to keep the existing time. It passes four zeros for the time fields, receives midnight, and replaces that midnight with value.toLocalTime(). The zeros mean nothing to the operation; they are there only because the signature demands them. Someone reading the line has to work out that the time part is discarded before seeing that the method is correct.

setTime has the opposite problem. It already holds a valid date inside value, yet it takes that date apart with getYear, getMonth and getDay and lets build walk from 1 January back to the very same day. The walk can never change anything, because the three numbers come from a real date. Only the last part of build, adding the time and checking the year, does any work for this method.

The third repetition is midnight itself. dateOnly and setMinuteOfDay both contain value.toLocalDate().atStartOfDay(), and setTime reaches the same point by the longer road through build. Three methods therefore share a starting point, while the code expresses it in two different ways. Nothing is wrong in the results today, but a reader has to prove to themselves that these are the same midnight.

I split build along the lines of its three jobs. carryDate turns year, month and day into a midnight, carryTime moves a midnight by the time fields, and inRange either returns the date-time or throws. build then becomes the composition of the three. setDate uses carryDate and inRange, and setTime uses carryTime and inRange. A small instance method, midnight, supplies the start of the current day to dateOnly, setTime and setMinuteOfDay.

I considered adding an overload of build that takes a ready date plus the time fields, with the seven-number form delegating to it. It reads well until the error text comes into play. The message shows the date fields as the caller gave them, so setDate(9999, 12, 32) complains about 9999-12-32. An overload that only sees the carried date would report 10000-1-1 instead. That is a visible difference, so inRange takes the original year, month and day alongside the result it checks.

Another tempting route is to drop the arithmetic and use withYear, withMonth and withDayOfMonth, or LocalDate.of on the raw fields. Those reject or clamp values that this code deliberately lets run over. Month 0 has to mean December of the year before, and 30 February has to roll into March, so the month-then-day addition from 1 January must survive exactly as it is. I keep its explanation next to it in carryDate.

Take a value of 2024-01-31 14:30 and setDate(2024, 2, 30). At present build goes from 1 January to 1 February, adds 29 days to reach 2024-03-01 00:00, adds four zeros, passes the year check, and the setter puts 14:30 back. With the new lines carryDate reaches the same 2024-03-01 00:00, inRange passes it, and the same with call gives 2024-03-01 14:30. The only thing that disappears is the addition of nothing.

Now take setTime(25, 0, 0) on 2024-03-01 14:30. Today build receives 2024, 3, 1, 25, 0, 0, 0, counts up to 1 March and adds 25 hours, giving 2024-03-02 01:00. Afterwards midnight gives 2024-03-01 00:00 directly and carryTime adds the same 25 hours. The fraction of the second is still zero, because counting starts from midnight and the nanos argument is 0.

The upper limit deserves the same care. On 9999-12-31, setTime(24, 0, 0) lands in year 10000 and throws with 9999-12-31 in the message. The check must therefore look at the result after the time is added, not at the date it started from, and setTime applies inRange to what carryTime returns. The lower side has a mirror case: setDate(0, 13, 1) is accepted, since twelve months after the start of year 0 is 1 January of year 1. That works only because the check sees the carried date and not the raw year.

setMinuteOfDay is different on purpose: it has no range check and declares no exception. I leave it that way and only swap its starting expression for midnight. Routing it through inRange would force a DateException into its signature, and ReceiptDao calls it with a minute count built from getHour and getMinute. So 1500 still gives 01:00 on the next day, and a negative count still steps back into the previous one. I do not send it through carryTime either, as that would bring back the meaningless zeros I am removing from setDate.

Failure behaviour of the setters also stays put. In both of them the checked expression is evaluated before value is assigned, today as well as afterwards, so a refused date leaves the object as it was. dateOnly keeps its throws DateException clause although its body cannot raise it. CashRegisterDao calls that method, and if the exception is a checked one, as it probably is, a caller that catches it around nothing else would stop compiling without the clause.

The signature of build stays as well, since it is package-private and static and probably has users beside this class. The new pieces are private, so nothing outside can come to lean on them. The opening comment says that setDate and setTime go through build, which stops being true, so it has to describe the shared pieces instead. No import is needed, because everything continues to work on LocalDateTime.

Tests should pin the behaviour down rather than the new structure. I would cover setDate(2024, 2, 30) with a time that carries nanoseconds, month 0, setTime(25, 0, 0), and setMinuteOfDay with 90, 1500 and a negative count. The boundaries need setTime(24, 0, 0) on 9999-12-31, setDate(9999, 12, 32) with its exact message, setDate(0, 13, 1) being accepted, and an unchanged value after each refusal. All of these should pass on the present code too, which makes them a fair guard for a rearrangement that promises no difference.

@@ -1,7 +1,9 @@
 /*
  * Stores one LocalDateTime and converts it to Date, Timestamp, java.sql.Date and text through the
  * system default time zone. Every mutator replaces the field with a new LocalDateTime, so copies
- * never share changes. build normalises overflowing fields, and setDate and setTime go through it.
+ * never share changes. carryDate and carryTime normalise overflowing fields and inRange limits the
+ * year; build, setDate and setTime are composed of these. dateOnly, setTime and setMinuteOfDay all
+ * start from midnight().
  * Text round-trips via toString and parse in DEFAULT_PATTERN.
  */
 package unnamed;
@@ -38,11 +40,36 @@
     // 1 February; a result outside the years 1-9999 throws DateException.
     static LocalDateTime build(int year, int month, int day, int hour, int minute, int second, int nanos)
             throws DateException {
+        LocalDateTime t = carryTime(carryDate(year, month, day), hour, minute, second, nanos);
+        return inRange(t, year, month, day);
+    }
+
+    // Midnight of the day that the date fields lead to. The year is not checked here, because the
+    // time of day may still move the result; see inRange.
+    private static LocalDateTime carryDate(int year, int month, int day) {
         // Months are added before days from the 1st, so no day-of-month clamping occurs. For
-        // example, build(2023, 2, 30, ...) goes Jan 1 → Feb 1 → plus 29 days → 2023-03-02, and
+        // example, carryDate(2023, 2, 30) goes Jan 1 → Feb 1 → plus 29 days → 2023-03-02, and
         // month 0 gives December of the year before.
-        LocalDateTime t = LocalDateTime.of(year, 1, 1, 0, 0).plusMonths(month - 1L).plusDays(day - 1L)
-                .plusHours(hour).plusMinutes(minute).plusSeconds(second).plusNanos(nanos);
+        return LocalDateTime.of(year, 1, 1, 0, 0)
+                .plusMonths(month - 1L)
+                .plusDays(day - 1L);
+    }
+
+    // Adds the time fields to the given midnight. A field past its usual range carries into the
+    // next unit and finally into the date; a negative one goes back.
+    private static LocalDateTime carryTime(LocalDateTime midnight, int hour, int minute, int second,
+            int nanos) {
+        return midnight
+                .plusHours(hour)
+                .plusMinutes(minute)
+                .plusSeconds(second)
+                .plusNanos(nanos);
+    }
+
+    // Returns t when its year is within 1-9999 and throws otherwise. The other arguments are the
+    // date fields that t was made from.
+    private static LocalDateTime inRange(LocalDateTime t, int year, int month, int day)
+            throws DateException {
         if (t.getYear() < 1 || t.getYear() > 9999) {
             // The message shows the arguments as given, not the normalised result.
             throw new DateException("Nieprawid\u0142owa data: " + year + "-" + month + "-" + day);
@@ -145,7 +172,13 @@
 
     // Midnight of this day, as a new value.
     public DatePeriod dateOnly() throws DateException {
-        return new DatePeriod(value.toLocalDate().atStartOfDay());
+        return new DatePeriod(midnight());
+    }
+
+    // Midnight of this day as a plain local date-time; the time-of-day setters count from it.
+    private LocalDateTime midnight() {
+        // No zone is involved, so this is 00:00 even on a day whose clock change skips midnight.
+        return value.toLocalDate().atStartOfDay();
     }
 
     public DatePeriod copy() {
@@ -155,22 +188,25 @@
 
     // Sets the date and keeps the time of day; month 1 = January.
     public void setDate(int year, int month, int day) throws DateException {
-        // Example: with value 2024-01-31 14:30, setDate(2024, 2, 30) builds 2024-03-01 00:00 (a
-        // leap year, so Feb 1 plus 29 days) and then restores 14:30, including any nanoseconds.
-        value = build(year, month, day, 0, 0, 0, 0).with(value.toLocalTime());
+        // Example: with value 2024-01-31 14:30, setDate(2024, 2, 30) carries to 2024-03-01 (a leap
+        // year, so Feb 1 plus 29 days) and then puts 14:30 back, including any nanoseconds.
+        LocalDateTime date = inRange(carryDate(year, month, day), year, month, day);
+        value = date.with(value.toLocalTime());
     }
 
     // Sets the time of day and keeps the date; the fraction of the second becomes 0.
     public void setTime(int hour, int minute, int second) throws DateException {
         // Overflow carries into the date: setTime(25, 0, 0) gives 01:00:00 on the following day.
-        value = build(getYear(), getMonth(), getDay(), hour, minute, second, 0);
+        // The year is checked after that carry, so 24:00 on 9999-12-31 is refused.
+        LocalDateTime t = carryTime(midnight(), hour, minute, second, 0);
+        value = inRange(t, getYear(), getMonth(), getDay());
     }
 
     // Sets the time of day to the given minute after midnight, e.g. 90 gives 01:30:00.
     public void setMinuteOfDay(int minutes) {
-        // There is no range check: 1500 gives 01:00 on the next day, and a negative value moves
-        // into the previous day.
-        value = value.toLocalDate().atStartOfDay().plusMinutes(minutes);
+        // There is no range check, neither on the minutes nor, unlike setTime, on the resulting
+        // year: 1500 gives 01:00 on the next day, and a negative value moves into the previous day.
+        value = midnight().plusMinutes(minutes);
     }
 
     @Override
